The district and full-address texts for a customer address repeat names when one level has the same name as the level above it. A municipality address whose province code resolves to 北京市 and whose city is also 北京市 currently shows "北京市北京市朝阳区". A county equal to its city is doubled the same way. Both the address edit screen and the auto-order address line show this text. A repeated part should appear only once. Stored fields and the values sent back when saving must stay exactly as they are. A province name that is missing in region data should not appear as the text "null".

Today getDistrictDisplay and getFullDetail each build the display text the same way. If state is not empty and regionData can resolve it through getStateByCode, they append addressState.name. Then they append city if it is not empty, and county if it is not empty. getFullDetail also appends address1. Nothing is placed between the parts, and no part is ever compared with the one written before it.

That is fine for an ordinary address. A code that resolves to "广东省", with city "广州市" and county "天河区", gives "广东省广州市天河区". It goes wrong when a level repeats its parent. For the direct-administered cities, the province and the city share one name. A code resolving to "北京市", with city "北京市", county "朝阳区" and address1 "建国路88号", gives "北京市北京市朝阳区" from getDistrictDisplay and "北京市北京市朝阳区建国路88号" from getFullDetail. Prefecture-level cities without a county level have the same trouble one step down, because the county field may simply repeat the city name. The address edit screen puts getDistrictDisplay into its district text view, and the auto-order create screen shows getFullDetail, so the doubled name reaches the user in both places.

The cause is in the builders, not in the data. The city really is 北京市, and the address is saved through saveAddress with state, city and district sent as separate values. So I do not want to touch the fields. Clearing city in build, or in the copy constructor, would change what the edit screen later sends back and what the server stores. The fix belongs only in the code that joins the parts for display.

The rule I settle on is simple. A part is written only if it is not empty and is not exactly equal to the last part that was actually written. With the Beijing example, the province writes "北京市". The city "北京市" equals that last part and is skipped. The county "朝阳区" differs and is written. The result is "北京市朝阳区", and with address1 it is "北京市朝阳区建国路88号". The Guangdong example has no equal neighbours, so it still gives "广东省广州市天河区", exactly as today.

I compare with the last written part and not with the field just above, because that handles gaps naturally. If city is empty and county happens to equal the resolved province name, the county is still recognised as a repeat. If the province is dropped, because regionData is null or the code is unknown, the last part is still unset when the city comes. So the city is written as before. A missing province can never cause a city to vanish.

I considered a looser test: skipping a part that starts with or contains the previous one. It would go wrong on real names. "吉林省" and "吉林市" share a prefix but are different places, and a containment rule would start dropping legitimate text. I also considered asking the region data whether a state is a municipality. The only lookup this class uses is getStateByCode, and I would rather not depend on more of RegionData than the code already uses. Exact equality covers the doubling cases and changes nothing for distinct names.

The two methods currently carry identical copies of the province, city and county block. I fold that block into one private helper that both of them call, named appendDistrict. If the new rule were written twice, the two texts could drift apart again. getFullDetail keeps its own address1 append after the helper, so the detail line is still added only when not empty, and address2 to address4 remain left out, as its comment says. The helper stays private and both public signatures stay the same. The existing calls to getDistrictDisplay with RegionDataRepo.getRegionData(), and to the no-argument getFullDetail, compile and work unchanged.

Inside the helper, a small static function appendPart takes the builder, the candidate part and the last written part. It returns the new last part: the candidate if it was written, the old value if it was skipped. This keeps the state lookup readable and handles the empty check and the repeat check in one place.

One side effect comes with this. Today, if getStateByCode returns a state whose name is null, StringBuilder.append writes the four characters "null" into the address. Passing the name through the same emptiness check as city and county skips it instead. So a code lacking a name now drops the province, just as an unknown code already does, rather than printing "null". This is visible to callers, and the task names it. I think it is clearly the wanted behaviour for a display string.

The comparison is exact and does not trim or normalise. If the city were stored as "北京" without the 市 suffix, it would not match "北京市" and would still be written. Guessing at suffixes would risk the same false matches as the prefix rule, so I leave that alone. Equal strings from the same region source are the case that actually produces the doubling.

Comments need to follow the behaviour. The comment in getDistrictDisplay gets the municipality example next to the existing Guangdong one. The file header, which says city, county and street are kept as plain text, gains a sentence saying that a part repeating the one before it is written once. The getFullDetail comment says it builds the same text as getDistrictDisplay, and that stays true because both go through the helper.

Nothing else in the class depends on this text. isMain, the tag and hint helpers, the list builders and the delete-result builder do not touch these methods. The field values, toString and the Serializable form are untouched, so nothing saved or sent is affected.

A test should pin several cases: the Guangdong case, which stays unchanged; the Beijing case, where province and city collapse to "北京市朝阳区" and getFullDetail appends the street; a county equal to its city, written once; an empty city with a county equal to the province, where the county is dropped; and a null regionData with city "北京市", where the city is still written. A region entry with a null name should give text without "null". The same inputs through getFullDetail should differ from getDistrictDisplay only by the trailing address1.

@@ -2,6 +2,8 @@
  * Address model for a customer, built from address fragments returned by the address and
  * delete-address operations. The province is held as a code and resolved to a name through region
  * data only when display text is built, while city, county and street are kept as plain text.
+ * When a city or county repeats the name written just before it, as with municipalities, the
+ * display text writes that name only once; the stored fields are left as they are.
  * Helper methods pick the tag and hint text for the list, telling the registered MAIN address
  * apart from named addresses and from those used by auto-order. The list builder leaves out the
  * MAIN address, while the delete-result builder keeps every entry.
@@ -149,23 +151,12 @@
     public String getDistrictDisplay(RegionData regionData) {
         // The state field is a code that regionData resolves to a name, while city and county are
         // appended as they are, with no separators. For example, a code resolving to "广东省" with
-        // city "广州市" and county "天河区" gives "广东省广州市天河区". A null regionData or an unknown code
-        // drops the province.
+        // city "广州市" and county "天河区" gives "广东省广州市天河区". A part equal to the one written
+        // just before it is written once, so a code resolving to "北京市" with city "北京市" and
+        // county "朝阳区" gives "北京市朝阳区". A null regionData, an unknown code or a state without a
+        // name drops the province.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(state)) {
-            if (regionData != null) {
-                AddressState addressState = regionData.getStateByCode(state);
-                if (addressState != null) {
-                    builder.append(addressState.name);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-        if (!TextUtils.isEmpty(county)) {
-            builder.append(county);
-        }
+        appendDistrict(builder, regionData);
         return builder.toString();
     }
 
@@ -186,24 +177,46 @@
         // Builds the same province, city and county text as getDistrictDisplay, then appends the
         // detail line address1; address2 to address4 are not included.
         StringBuilder builder = new StringBuilder();
+        appendDistrict(builder, regionData);
+        if (!TextUtils.isEmpty(address1)) {
+            builder.append(address1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接 省市区，与上一级同名的部分只保留一次
+     */
+    private void appendDistrict(StringBuilder builder, RegionData regionData) {
+        // Each part is compared with the last part actually written, not with the field above it,
+        // so an empty city still lets a county equal to the province be dropped, and a province
+        // that could not be resolved never causes the city to be skipped.
+        String last = null;
         if (!TextUtils.isEmpty(state)) {
             if (regionData != null) {
                 AddressState addressState = regionData.getStateByCode(state);
                 if (addressState != null) {
-                    builder.append(addressState.name);
+                    last = appendPart(builder, addressState.name, last);
                 }
             }
         }
-        if (!TextUtils.isEmpty(city)) {
-            builder.append(city);
-        }
-        if (!TextUtils.isEmpty(county)) {
-            builder.append(county);
-        }
-        if (!TextUtils.isEmpty(address1)) {
-            builder.append(address1);
-        }
-        return builder.toString();
+        last = appendPart(builder, city, last);
+        appendPart(builder, county, last);
+    }
+
+    /**
+     * 追加一段地址，空值或与上一段相同时跳过
+     *
+     * @return 最后一次实际写入的地址段
+     */
+    private static String appendPart(StringBuilder builder, String part, String last) {
+        // Only exact matches count as a repeat; names such as "吉林省" and "吉林市" are different
+        // places and are both written.
+        if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+            return last;
+        }
+        builder.append(part);
+        return part;
     }
 
     @Override
